The content Uri strings for studio, leaveMessage, answerContent and message each spell out the provider authority and their own path by hand, separately from the authority and path constants the provider matches on. Changing one side alone leaves clients using a Uri the provider no longer recognises, and nothing flags it at build time. Each Uri should always agree with those constants, with today's values unchanged.

The four public Uri strings, STUDIO_URI, LEAVE_MESSAGE_URI, ANSWER_CONTENT_URI and MESSAGE_URI, are complete literals. Each repeats the scheme, the authority and a path segment, although AUTHORITY and the four path constants already hold the last two. The provider registers its matcher from AUTHORITY and the path constants, so the literals are a second copy of the same facts. The copies agree today, so no lookup fails at present. The fault is that nothing ties them together: the compiler accepts any disagreement, and it would only show up at run time as a Uri that matches no registered pattern.

Take LEAVE_MESSAGE_PATH, now "leaveMessage". If someone sets it to "leaveMessages", the present LEAVE_MESSAGE_URI still ends in "/leaveMessage" while the matcher is built for the new segment, so the two part company. Once the Uri is composed from the constant, it ends in "/leaveMessages" without further work. With the values as they stand, LEAVE_MESSAGE_URI comes out as "content://", then the authority, then "/leaveMessage", which is character for character what the literal holds now. A change to AUTHORITY is worse under the present lines, because four separate literals have to follow it.

I want to compose the Uris from the constants rather than add a run-time check or only a warning comment, since composition makes the disagreement impossible instead of merely detectable. The common front part goes into one private constant, CONTENT_PREFIX, so the scheme and separators are also written once. It stays private because callers already have the finished Uris and need no new name. I keep the Uris as String fields rather than turning them into Uri objects, because callers probably pass them to a parser themselves and a type change would break them.

Declaration order is the one trap. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. STUDIO_PATH and LEAVE_MESSAGE_PATH currently sit well below the Uris, and AUTHORITY comes after three of them. So AUTHORITY has to come first, then the prefix, then each path directly ahead of its Uri. Qualifying the names with the class would also compile, but it would leave related values scattered and look like a mistake to the next reader. The comment describing the registered segments moves along with the two paths. MESSAGE_PATH already precedes MESSAGE_URI, so only the Uri's initializer changes there.

Concatenating constant strings still gives a compile-time constant, so any caller that uses a Uri in a switch label or annotation keeps compiling, and values already inlined into compiled classes remain correct. A test should pin the four Uris to their full literal text, which guards the contract clients rely on, and also check that each one equals the scheme, AUTHORITY and its path joined together. The first check catches an accidental change of value; the second catches a return to hand-written copies that have drifted.

@@ -66,18 +66,32 @@
 
     public static final String FOLLOW_HIM = "followHim";
 
-    public static final String STUDIO_URI = "content://com.jalrevo.moerfinance.provider/studio";
+    /**
+     * Used in every addURI call of the provider's matcher and in every Uri string below.
+     */
+    public static final String AUTHORITY = "com.jalrevo.moerfinance.provider";
 
-    public static final String LEAVE_MESSAGE_URI = "content://com.jalrevo.moerfinance.provider/leaveMessage";
+    /**
+     * Common start of the Uri strings. Each Uri is this prefix plus its path constant, so both
+     * have to be declared above the Uri that uses them.
+     */
+    private static final String CONTENT_PREFIX = "content://" + AUTHORITY + "/";
+
+    /**
+     * Together with ANSWER_CONTENT_PATH, STUDIO_PATH and LEAVE_MESSAGE_PATH are the segments the
+     * provider registers, each also in a "/#" id form.
+     */
+    public static final String STUDIO_PATH = "studio";
+
+    public static final String STUDIO_URI = CONTENT_PREFIX + STUDIO_PATH;
+
+    public static final String LEAVE_MESSAGE_PATH = "leaveMessage";
+
+    public static final String LEAVE_MESSAGE_URI = CONTENT_PREFIX + LEAVE_MESSAGE_PATH;
 
     public static final String ANSWER_CONTENT_PATH = "answerContent";
 
-    public static final String ANSWER_CONTENT_URI = "content://com.jalrevo.moerfinance.provider/answerContent";
-
-    /**
-     * Used in every addURI call of the provider's matcher.
-     */
-    public static final String AUTHORITY = "com.jalrevo.moerfinance.provider";
+    public static final String ANSWER_CONTENT_URI = CONTENT_PREFIX + ANSWER_CONTENT_PATH;
 
     public static final String QUESTION_ID = "questionId";
 
@@ -95,7 +109,7 @@
      */
     public static final String MESSAGE_PATH = "message";
 
-    public static final String MESSAGE_URI = "content://com.jalrevo.moerfinance.provider/message";
+    public static final String MESSAGE_URI = CONTENT_PREFIX + MESSAGE_PATH;
 
     public static final String MESSAGE_ID = "messageId";
 
@@ -115,14 +129,9 @@
     public static final int TRUE_VALUE = 1;
 
     public static final int FALSE_VALUE = 0;
-    /**
-     * Together with ANSWER_CONTENT_PATH, STUDIO_PATH and LEAVE_MESSAGE_PATH are the segments the
-     * provider registers, each also in a "/#" id form.
-     */
-    public static final String STUDIO_PATH = "studio";
+
     public static final String NAME = "name";
     public static final String STUDIO_ID = "studioId";
-    public static final String LEAVE_MESSAGE_PATH = "leaveMessage";
     public static final String USER_ID = "userId";
     public static final String STUDIO_SHORT_ID = "studioShortId";
     public static final String PORTRAIT_URL = "portraitUrl";
